The debug trail of the main VPN screen does not explain its own decisions. The entry log of a state report labels its first flag "error" although it is the automatic-attempt flag. The reconnect entry calls that flag "stopAuto". A granted permission that starts nothing leaves no trace. Neither does a fetched list where every server is local. The reconnect path never says which failure state triggered the search, why no further server was offered, or that the offer was declined. The disconnect step also never says that it was skipped. Each of these silent outcomes should be logged in plain words.

When a user says "I pressed Start and nothing happened", or "it failed over and never offered another server", the only trail is what the screen writes through VPNHelper.debugLog. Today that trail has gaps exactly where the screen decides not to act. It also has two mislabelled lines at the points where it does log.

The first mislabel is in onVPNConnect. Its opening log reads "onVPNConnect error: " followed by autoAttempt. That value is not an error. It is the flag that decides whether the report is only toasted or actually drives the button, timer and history. The same line leaves out isReconnect, and it leaves out which server the report is about, even though the very next statement reads vpnModel.getCountry(). I plan to relabel it "autoAttempt" and to add isReconnect and vpnModel.createFullName() to the same message. The method dereferences vpnModel on the next line anyway, so calling createFullName() in the log raises no new failure case.

The second mislabel is in handleVPNNotConnected. It logs "handleVPNNotConnected stopAuto:" with isReconnect, a name that matches nothing in the method. It becomes "isReconnect: ". Right after the three VPNHelper queries (isAuthFailed, isConnectRetry, isReconnecting), I want one line that prints all three. That branch either offers the next server, runs the disconnect step again, or does nothing at all. Without the flags, a reader of the log cannot tell whether the search was skipped because none of them held, or whether it ran and came up empty.

The empty case is the next gap. findNextVPN already logs "Found next VPN" when it succeeds, but a null return is silent. Null means two things at once: no same-country server whose bracketed name is missing from the used list, and either no local server at all or a local one that was already tried. Before the return, I will log the current country, which of those two local cases applied, and the full used list when foundVPN is null. The used list is the key evidence, because it holds every name started since the last manual toggle.

Take a worked case. The selected server is in country "de". The list holds de1, de2 and a local server named loc, and the used list reads "[de1][de2][loc]". Today findNextVPN returns null, handleVPNNotConnected falls into its else branch, and the log shows nothing past "prepare find next VPN". Under the new lines the same input logs "findNextVPN no untried server left for de, local loc already tried, used: [de1][de2][loc]". It then logs "no untried VPN left, processing disconnect" just before the existing call to handleVPNNotConnectedProcess. If the used list were "[de1]" instead, the scan would pick de2 as before, and only the existing "Found next VPN" line would appear.

When a next server is found, the user sees the reconnect dialog. onClickNegative is currently an empty body with a "do nothing" comment. A decline is a real outcome: the session stays on the failing server and no further attempt follows. So the body will log "user declined next VPN" with the offered server's full name, and the comment will say that declining changes nothing and is only logged. The method still has no other effect. onClickPositive needs nothing new, because handleVPNStart leads to startVPN, which already logs "startVPN :" with the full name, and updateVPNUsed logs the grown list.

handleVPNNotConnectedProcess is called once at the top of the reconnect branch and possibly again in the no-server case. It does everything inside a single check of VPNHelper.isDisconnected, so in reconnecting states it silently does nothing. That is intended, since the comment above it says those states keep the session and timer running. But the log should say the step was skipped, not leave the reader to guess. I will add an else to the outer check that logs the skip. The inner else is the branch where no report is needed and only the connect dialog is dismissed. It also gets a short log line before the dismiss call, so that a missing report screen can be told apart from a report that was requested. Because the method can run twice in one report, the skip line may appear twice. That matches what actually happens, so I leave it.

onVPNPrepared is where "I pressed Start and nothing happened" ends. It starts only when NetworkHelper.checkNetworkAvailable is true and getSelectedVPN is not null, and otherwise returns without a word. I will read both values into locals first. The start condition becomes the same conjunction of those locals, and the new else logs both of them. The selection is logged as its full name, or "none". One difference: the original condition did not call getSelectedVPN when the network check failed. The getter only returns a field, so evaluating it unconditionally has no side effect. With no network and de1 selected, the log would read "onVPNPrepared skip start, networkAvailable: false selectedVPN:" followed by de1's full name, which is probably country plus server name. With a network but no selection, it ends in "selectedVPN: none". The comment above the check stays true.

The no-selection case usually traces back to autoPickVPN, whose comment already warns that an all-local list selects nothing. The method is silent in both of its do-nothing cases. I will log the picked server together with the count of non-local candidates and the total count. I will also add an else for an empty candidate list that logs "all N servers are local, nothing selected", and an outer else for an empty server list. The outer else is probably unreachable on the success path, since the fetch callback only calls autoPickVPN after setServerList. Still, the parser could return an empty list, and that is exactly the case worth a line. Take a fetch that yields three servers, one of them local. Today the only visible trace is the server info on screen. After the change the log shows "autoPickVPN picked <name> from 2 non-local of 3 servers". With three local servers it shows "autoPickVPN all 3 servers are local, nothing selected".

I considered a few alternatives. One is logging inside VPNHelper instead, but the decisions being explained, such as the used list, the local fallback and the reconnect dialog, are made here, and VPNHelper probably cannot see them. Another is toasting these cases. Toasts are user-facing and the file already reserves them for real messages, so debug logs are the right level. A third is also guarding parseIpAddressFromState against a state with fewer than three fields. That would change what the method does, not just what it reports, so it stays out of this change.

All new lines use VPNHelper.debugLog with plain string concatenation, the way the file already calls it. Every name they print is already available in scope. nextVPNModel is effectively final and is already captured by the positive handler, so the negative handler can read it too. No message text that users see changes, and no control flow changes. The new else branches only log.

A test could pin down the one behavioural subtlety. onVPNPrepared must still call handleVPNStart exactly when both the network check and the selection succeed, and never otherwise. With the selection null it must not start even when the network is available. Another useful case drives handleVPNNotConnected with isReconnect true and a used list covering every same-country and local server. It would check that the dialog is not shown and that the disconnect step is reached again. If VPNHelper.debugLog can be intercepted in tests, the same case can assert the "no untried server left" message.

Finally, I check the affected comments. The one in onVPNPrepared and the one above autoPickVPN stay accurate. The "do nothing" comment in onClickNegative would become misleading, so it is the one comment I rewrite.

@@ -183,7 +183,11 @@
 
     @Override
     public void onVPNConnect(boolean autoAttempt, String message, String status, boolean isReconnect, VPNModel vpnModel) {
-        VPNHelper.debugLog("onVPNConnect error: " + autoAttempt + " message: " + message + " status: " + status);
+        VPNHelper.debugLog("onVPNConnect autoAttempt: " + autoAttempt
+                + " isReconnect: " + isReconnect
+                + " server: " + vpnModel.createFullName()
+                + " message: " + message
+                + " status: " + status);
 
         // Shows the country of the server whose state is being reported.
         updateStatus(R.id.txt_country_name, vpnModel.getCountry());
@@ -217,8 +221,13 @@
     public void onVPNPrepared() {
         // Starting needs both a network and a selected server; without them a granted permission
         // does nothing.
-        if (NetworkHelper.checkNetworkAvailable(this) && getSelectedVPN() != null) {
+        boolean networkAvailable = NetworkHelper.checkNetworkAvailable(this);
+        VPNModel selected = getSelectedVPN();
+        if (networkAvailable && selected != null) {
             handleVPNStart();
+        } else {
+            VPNHelper.debugLog("onVPNPrepared skip start, networkAvailable: " + networkAvailable
+                    + " selectedVPN: " + (selected != null ? selected.createFullName() : "none"));
         }
     }
 
@@ -255,8 +264,14 @@
                 // Shuffling then taking the first element gives each non-local server an equal
                 // chance.
                 Collections.shuffle(startList);
+                VPNHelper.debugLog("autoPickVPN picked " + startList.get(0).createFullName()
+                        + " from " + startList.size() + " non-local of " + serverList.size() + " servers");
                 handleVPNPicked(startList.get(0));
-            }
+            } else {
+                VPNHelper.debugLog("autoPickVPN all " + serverList.size() + " servers are local, nothing selected");
+            }
+        } else {
+            VPNHelper.debugLog("autoPickVPN server list is empty, nothing selected");
         }
     }
 
@@ -293,6 +308,12 @@
         if (foundVPN == null && localVPN != null && !getVpnNameUsedList().contains("[" + localVPN.getVpnName() + "]")) {
             VPNHelper.debugLog("Found next VPN " + localVPN);
             foundVPN = localVPN;
+        }
+
+        if (foundVPN == null) {
+            VPNHelper.debugLog("findNextVPN no untried server left for " + currentCountry
+                    + (localVPN != null ? ", local " + localVPN.getVpnName() + " already tried" : ", no local server")
+                    + ", used: " + getVpnNameUsedList());
         }
 
         return foundVPN;
@@ -606,7 +627,7 @@
      */
     private void handleVPNNotConnected(boolean isReconnect) {
 
-        VPNHelper.debugLog("handleVPNNotConnected stopAuto:" + isReconnect);
+        VPNHelper.debugLog("handleVPNNotConnected isReconnect: " + isReconnect);
 
         if (isReconnect) {
             // Acts only when VPNHelper reports disconnected; other states fall through to the
@@ -616,6 +637,9 @@
             boolean isAuthFailed = VPNHelper.isAuthFailed(this);
             boolean isConnectRetry = VPNHelper.isConnectRetry(this);
             boolean isReconnecting = VPNHelper.isReconnecting(this);
+            VPNHelper.debugLog("handleVPNNotConnected authFailed: " + isAuthFailed
+                    + " connectRetry: " + isConnectRetry
+                    + " reconnecting: " + isReconnecting);
 
             if (isAuthFailed || isConnectRetry || isReconnecting) {
                 VPNHelper.debugLog("prepare find next VPN");
@@ -640,7 +664,8 @@
 
                                 @Override
                                 public void onClickNegative() {
-                                    // do nothing
+                                    // Declining changes nothing; it is only logged.
+                                    VPNHelper.debugLog("user declined next VPN " + nextVPNModel.createFullName());
                                 }
                             },
                             nextVPNModel
@@ -648,6 +673,7 @@
 
                 } else {
                     // no further vpn left to try
+                    VPNHelper.debugLog("no untried VPN left, processing disconnect");
                     handleVPNNotConnectedProcess();
                 }
             }
@@ -717,8 +743,11 @@
                     openReportActivity();
                 }
             } else {
+                VPNHelper.debugLog("handleVPNNotConnectedProcess no report needed, dismissing connect dialog");
                 ConnectDialog.dismissDialog();
             }
+        } else {
+            VPNHelper.debugLog("handleVPNNotConnectedProcess skipped, VPN is not disconnected yet");
         }
     }
 
